The homework detail screen has three tabs, but all three get the same argument bundle, so the fragment behind a tab cannot tell which tab it belongs to. Each tab should get its own arguments: the homework plus which tab it is.

Today initData builds one Bundle that holds only the "homework" entry and passes that same object to all three addTab calls. The tabs differ only by their tag and label, and neither reaches the fragment. HomeWorkArticleFragment is therefore created three times with identical arguments and has no way to know whether it should show the say, together or skill part. Sharing one Bundle instance is also fragile. Each fragment's arguments point at the same object, so anything one fragment puts into its arguments shows up in the other two.

The fix is to give each tab a fresh Bundle that carries the homework and the tab's own tag, under a public key constant that the fragment can read. The three addTab calls differ only in tag and label resource, so I put the bundle creation and addTab into one small private helper taking those two values, and call it three times. I considered switching to three different fragment classes. That would change more than is needed, and it would not use the tag constants the file already defines for exactly this purpose. The existing "homework" key stays as it is, so the fragment's current read of the homework keeps working.

The tab tags and their order stay the same. The background-selector loop over the TabWidget still runs after the tabs are added, so indicator styling is unaffected. The header comment and the comment on the tag constants both say the tabs share one bundle. That becomes false, so I correct both. The fragment probably still has to be checked and taught to read the new argument before it shows different content per tab. A test should start the activity with a homework extra, switch to each tab, and check that the current fragment's arguments hold that homework and the matching tag. It should also check that the three fragments do not share one Bundle instance.

For example, when the user selects the second tab, the fragment's arguments are currently just {homework}, the same as for the first tab. Afterwards they are {homework, tab="tag_together"}, and the first tab's fragment has {homework, tab="tag_say"} in a separate Bundle.

@@ -2,7 +2,8 @@
  * Shows one homework as three tabs in a FragmentTabHost, with its title in the header and a back
  * button that finishes the activity. initData reads the Homework from the "homework" extra that
  * HomeWorkFragment puts on the intent. It then gives each tab the same HomeWorkArticleFragment
- * class and the same argument bundle. initTitle reads homework.title, so initData must have run
+ * class, each with its own argument bundle holding the homework and the tab's tag. initTitle
+ * reads homework.title, so initData must have run
  * before it.
  */
 package com.syvitia.android.parenting;
@@ -22,9 +23,10 @@
 public class HomeworkArticleDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * The three tabs differ only by these tags and their labels, since all share one fragment
-     * class and one bundle.
+     * The three tabs differ only by these tags and their labels. All share one fragment class, and
+     * each tab's tag is passed to its fragment under ARG_TAB.
      */
+    public static final String ARG_TAB = "tab";
     public static final String TAG_TAb_SAY = "tag_say";
     public static final String TAG_TAb_TOGETHER = "tag_together";
     public static final String TAG_TAb_SKILL = "tag_skill";
@@ -61,14 +63,9 @@
         // setup must come before addTab. homework_content is the container that receives the
         // selected tab's fragment.
         mTabHost.setup(mCurrentActivity, getSupportFragmentManager(), R.id.homework_content);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("homework", homework);
-        mTabHost.addTab(mTabHost.newTabSpec(TAG_TAb_SAY).setIndicator(getString(R.string.jz_homeworkdetail_tab_say)),
-                HomeWorkArticleFragment.class, bundle);
-        mTabHost.addTab(mTabHost.newTabSpec(TAG_TAb_TOGETHER).setIndicator(getString(R.string.jz_homeworkdetail_tab_together)),
-                HomeWorkArticleFragment.class, bundle);
-        mTabHost.addTab(mTabHost.newTabSpec(TAG_TAb_SKILL).setIndicator(getString(R.string.jz_homeworkdetail_tab_skill)),
-                HomeWorkArticleFragment.class, bundle);
+        addArticleTab(TAG_TAb_SAY, R.string.jz_homeworkdetail_tab_say);
+        addArticleTab(TAG_TAb_TOGETHER, R.string.jz_homeworkdetail_tab_together);
+        addArticleTab(TAG_TAb_SKILL, R.string.jz_homeworkdetail_tab_skill);
 
         TabWidget mtab = mTabHost.getTabWidget();
         // Gives the selector background only to tab views that contain the standard title
@@ -80,6 +77,18 @@
                 v.setBackgroundResource(R.drawable.jz_tab_fragment_selector);
             }
         }
+    }
+
+    /**
+     * Adds one article tab with its own argument bundle, so fragments of different tabs do not
+     * share arguments and each can read which tab it belongs to.
+     */
+    private void addArticleTab(String tag, int labelRes) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("homework", homework);
+        bundle.putString(ARG_TAB, tag);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getString(labelRes)),
+                HomeWorkArticleFragment.class, bundle);
     }
 
     @Override
